A sensor carries three capability byte arrays (calibration points, parameter coefficients and interfaces), but nothing on it answers the obvious question "does this sensor offer code X?". Every caller has to loop over the raw array and remember that an array may be missing. The sensor should answer, for each of the three arrays, whether a given code is listed, treating a missing array as listing nothing.

Today the constructor stores availCaliPoints, availParamsCoeffs and availInterfaces exactly as given, as public byte arrays, and the class offers no behaviour around them. The only other behaviour is toString, equals and hashCode, and all of these ignore the arrays. So any code that wants to know whether a sensor supports a calibration point or an interface has to write its own loop. Because the constructor accepts whatever it is passed, including null, a plain for-each over one of these fields throws a NullPointerException when the array is missing. That check belongs with the data, in this class.

I want three small public queries, hasCaliPoint, hasParamCoeff and hasInterface, each taking a byte code. All three delegate to one private static helper that returns false for a null array and otherwise scans for an equal byte. I rule out Arrays.asList(...).contains: for a primitive byte[] it builds a List<byte[]> with one element, so it silently never matches. I also keep the arrays as they are, rather than converting them into sets in the constructor. The fields are public and probably read directly elsewhere, and their type and contents must stay as they are. A linear scan is fine because these arrays are short capability lists.

Edge cases. A null array and an empty array both give false. Byte comparison is exact, so a code such as (byte) 0x80, which is negative as a Java byte, still matches when the array holds the same byte, because both sides are the same primitive byte. Callers that work with int codes must cast, which the byte parameter makes explicit. The queries read the fields at call time, so if someone reassigns availInterfaces later, the answer follows the new array. Nothing else changes: equals and hashCode still look only at the address, and toString prints the same text. The class header comment describes what the class is, so it gains one sentence about the new queries.

For example, take a sensor built with availInterfaces = {0x01, 0x03} and availCaliPoints = null. Under the present code, a caller asking about interface 3 loops and finds it, while a caller looping over availCaliPoints crashes with a NullPointerException. With the new methods, hasInterface((byte) 3) returns true, hasInterface((byte) 2) returns false, and hasCaliPoint((byte) 1) returns false without throwing.

A test should cover each of the three methods against its own array, so that no method reads the wrong field. It should cover a present code, an absent code, an empty array, a null array, and a negative byte value such as (byte) 0x80.

@@ -3,6 +3,8 @@
  * values with units, status, operator level and three capability byte arrays. Equality and hash
  * code use only the address. Two objects with the same address but different readings therefore
  * compare equal, and contains or indexOf on a collection match by address alone.
+ * Each capability array can be asked whether it lists a given byte code; a missing (null)
+ * array lists none.
  */
 package ch.hamilton.arcair;
 
@@ -48,6 +50,40 @@
     }
 
 
+	/**
+	 * Tells whether the given calibration point code is listed in availCaliPoints.
+	 */
+	public boolean hasCaliPoint(byte code) {
+		return listsCode(availCaliPoints, code);
+	}
+
+	/**
+	 * Tells whether the given parameter/coefficient code is listed in availParamsCoeffs.
+	 */
+	public boolean hasParamCoeff(byte code) {
+		return listsCode(availParamsCoeffs, code);
+	}
+
+	/**
+	 * Tells whether the given interface code is listed in availInterfaces.
+	 */
+	public boolean hasInterface(byte code) {
+		return listsCode(availInterfaces, code);
+	}
+
+	private static boolean listsCode(byte[] codes, byte code) {
+		// A missing array lists nothing.
+		if (codes == null) {
+			return false;
+		}
+		for (byte c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
     public String toString() {
     	// Null fields print as "null", and each value is joined to its unit without a space, e.g.
